A member's call state can contradict itself. Apply, connecting and connected are meant to exclude one another, yet that only holds while callers go through the changeTo methods. Switching one on through its own setter leaves the others as they were, so a member can count as applying and connected at once. Please make such a mix impossible: switching one on must end the other two, and switching off one that is not current must change nothing. Callers should also be able to ask for the call state in one question. The changeTo methods, online and msgtype must keep their present results.

The class keeps online, connecting, apply and connected as four independent booleans. Three of them describe one thing, namely how far a member has got towards a call, and they are meant to be alternatives. Nothing in the fields says so. The rule lives only in the changeTo methods, each of which writes the flags one after another in the right combination.

The setters do not share that rule. setApply, setConnected and setConnecting each assign their own field and stop there. So the exclusivity is a convention between six methods, and any caller who reaches for a single setter steps outside it without noticing.

Take a new member on which changeToApply is called, followed by setConnected(true). Under the present lines apply is true from the first call and connected is true from the second, so isApply and isConnected both answer true. With the new lines the first call puts the stage at APPLY and the second replaces it with CONNECTED, so isApply answers false and isConnected true.

This matters because callers ask the questions separately. The countdown helper tests isConnecting or isApply to decide that a member is still waiting, while the guide screen asks isConnected first. For the mixed member above both tests succeed, so one part of the program could run a waiting countdown for somebody another part treats as connected. Whether any caller mixes the calls this way today still has to be checked, but the class should not permit it.

The smallest repair would be to let each setter clear the other two flags when it receives true. I decide against that, because the rule would then be written out three more times beside the six changeTo bodies, and a further state would mean revisiting all of them. Three booleans have eight combinations for four legal situations. A single enum field has exactly the four, so the illegal ones cannot be written down at all.

I therefore introduce a nested enum, Stage, with IDLE, APPLY, CONNECTING and CONNECTED, and one field that starts at IDLE. That start matches today's, where a new member has all three booleans false. The getters become comparisons against the field, so isApply, isConnected and isConnecting keep their names and types and callers compile as before.

I considered folding online into the same enum, with an offline value beside the rest, and leave it out. Today setConnected(true) on a member who is not online leaves online false, and changeToOriginal deliberately clears the call state without touching online. One combined value would have to invent an answer for both cases. The member list shows or hides its flower area by isOnline, so a silent change there would be noticed. Presence stays its own boolean, and the request is about the three call states only.

Switching off needs more care than switching on. A caller may well write setConnected(true) and then setConnecting(false), in that order, to say the same thing as changeToConnected. If setConnecting(false) simply returned the stage to IDLE, that sequence would lose the connection. So switching off goes back to IDLE only when the named stage is the current one, and otherwise does nothing. Either order of the two calls ends in CONNECTED, just as either order today ends with connected true and connecting false.

One sequence does come out differently beyond the mixed state itself. If a connected member gets setConnecting(true) and then setConnecting(false), the present code still has connected true at the end, because that flag was never touched. With one stage, the first call ends the connected state and the second returns the member to IDLE. That follows directly from switching one on ending the others; remembering an earlier stage would bring back the hidden second state I want to be rid of.

The changeTo methods should not be built from the setters any more. Each except changeToOriginal becomes one move that names the stage and whether the member is online, through a small private helper. The outcomes are the same as now: apply, connected and connecting all set online to true, changeToOffline gives IDLE with online false, changeToOnline gives IDLE with online true, and changeToOriginal gives IDLE and leaves online alone. It also removes the in-between moment in which changeToConnected has already cleared the old flag and not yet set the new one. I do not claim thread safety from that, since online is still written separately.

The msgtype behaviour stays where it is. changeToOffline and changeToOnline reset it to ILiveMsg.TYPE_NO_RTC and the other moves do not touch it. It would be tempting to put the reset into the shared helper, but the comment on changeToApply says the previous message type is meant to survive that move. The helper therefore deals with stage and online only, and the two resets remain in their own methods.

Callers also gain getStage, so code that needs to branch on the call state can switch over one value instead of asking three booleans in a chosen order. justOnline uses the same field: it is true when the member is online and the stage is IDLE, which is the old condition of online with none of the three flags set. The comments that speak of four flags, and the opening one that says the setters bypass the rule, become false and have to be reworded along with the code.

One thing to check is whether anything fills or writes this class by reflection on its field names, since connecting, apply and connected stop being fields. The live screen creates members with the plain constructor, and the class declares no serialization of its own, so this is probably no concern. The setters remain with their old signatures, so a mapper that works through them finds the same names, though one that reads getters would see an extra value.

A test should pin down each changeTo method by its getters, including online and msgtype, so the rewrite is shown to be neutral there. Then it should call each setter with true from each of the other stages and expect exactly one of isApply, isConnecting and isConnected to hold. It should call each setter with false both when its stage is current, expecting IDLE, and when it is not, expecting no change. Last, setConnected(true) on a new member should leave isOnline false and justOnline false.

@@ -1,19 +1,46 @@
 /*
- * Tracks one remote participant's connection state with four flags (online, apply, connecting,
- * connected), plus name, ids, score, timing and video fields and the SDK's AliRtcRemoteUserInfo.
- * Each changeTo method writes the flags together and leaves at most one of apply, connecting and
- * connected true; the single setters bypass that rule. justOnline reads the result back as present
- * but idle.
+ * Tracks one remote participant's connection state as an online flag and one call stage (idle,
+ * apply, connecting or connected), plus name, ids, score, timing and video fields and the SDK's
+ * AliRtcRemoteUserInfo. Because the stage is a single value, at most one of isApply, isConnecting
+ * and isConnected is ever true, whether a changeTo method or a single setter was used. The changeTo
+ * methods move stage and online together, except changeToOriginal, which keeps online; the single
+ * setters touch only the stage or only online. justOnline reads the result back as present but
+ * idle.
  */
 package com.lordanor.wkb.live.bean;
 
 import com.alivc.rtc.AliRtcRemoteUserInfo;
 
 public class RtcMember {
+    /**
+     * How far a member has got towards a call. A member is in exactly one stage at any time.
+     * Being online is not part of the stage and is tracked separately.
+     */
+    public enum Stage {
+        /**
+         * Neither applying, connecting nor connected; every new member starts here.
+         */
+        IDLE,
+        /**
+         * Reported by isApply.
+         */
+        APPLY,
+        /**
+         * Reported by isConnecting.
+         */
+        CONNECTING,
+        /**
+         * Reported by isConnected.
+         */
+        CONNECTED
+    }
+
     private boolean online;
-    private boolean connecting;
-    private boolean apply;
-    private boolean connected;
+    /**
+     * The only record of the call state; isApply, isConnecting and isConnected are all derived
+     * from it. Never null.
+     */
+    private Stage stage = Stage.IDLE;
 
     private String username;
     private String userid;
@@ -38,42 +65,38 @@
      * move to apply.
      */
     public void changeToApply() {
-        setConnecting(false);
-        setApply(true);
-        setConnected(false);
-        setOnline(true);
-    }
-
+        moveTo(Stage.APPLY, true);
+    }
+
+    /**
+     * Leaves msgtype and connecttime unchanged; the start time of the call is set separately.
+     */
     public void changeToConnected() {
-        setConnecting(false);
-        setApply(false);
-        setConnected(true);
-        setOnline(true);
-    }
-
+        moveTo(Stage.CONNECTED, true);
+    }
+
+    /**
+     * Leaves msgtype unchanged, like changeToApply.
+     */
     public void changeToConnecting() {
-        setConnecting(true);
-        setApply(false);
-        setConnected(false);
-        setOnline(true);
-    }
-
-    /**
-     * Clears all four flags and resets msgtype, so justOnline returns false afterwards.
+        moveTo(Stage.CONNECTING, true);
+    }
+
+    /**
+     * Returns to the idle stage, clears online and resets msgtype, so justOnline returns false
+     * afterwards.
      */
     public void changeToOffline() {
-        setConnecting(false);
-        setApply(false);
-        setConnected(false);
-        setOnline(false);
+        moveTo(Stage.IDLE, false);
         setMsgtype(ILiveMsg.TYPE_NO_RTC);
     }
 
+    /**
+     * Returns to the idle stage, sets online and resets msgtype, so justOnline returns true
+     * afterwards.
+     */
     public void changeToOnline() {
-        setConnecting(false);
-        setApply(false);
-        setConnected(false);
-        setOnline(true);
+        moveTo(Stage.IDLE, true);
         setMsgtype(ILiveMsg.TYPE_NO_RTC);
     }
 
@@ -82,9 +105,29 @@
      * online stays justOnline and an offline one stays offline.
      */
     public void changeToOriginal() {
-        setConnecting(false);
-        setApply(false);
-        setConnected(false);
+        stage = Stage.IDLE;
+    }
+
+    /**
+     * Sets stage and online together. msgtype is left to the caller, because only some of the
+     * changeTo methods reset it.
+     */
+    private void moveTo(Stage stage, boolean online) {
+        this.stage = stage;
+        setOnline(online);
+    }
+
+    /**
+     * Switches a single stage on or off for the boolean setters. Switching on replaces whatever
+     * stage was current. Switching off returns to idle only if the target is the current stage,
+     * so setConnecting(false) on a connected member does not end the connected stage.
+     */
+    private void switchStage(Stage target, boolean on) {
+        if (on) {
+            stage = target;
+        } else if (stage == target) {
+            stage = Stage.IDLE;
+        }
     }
 
     public long getConnecttime() {
@@ -107,6 +150,14 @@
         return score;
     }
 
+    /**
+     * The call state as one value, for callers that branch on it. It says nothing about online:
+     * IDLE is returned for an offline member as well as for one who is justOnline.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -120,7 +171,7 @@
     }
 
     public boolean isApply() {
-        return apply;
+        return stage == Stage.APPLY;
     }
 
     public boolean isCameratracked() {
@@ -128,11 +179,11 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return stage == Stage.CONNECTED;
     }
 
     public boolean isConnecting() {
-        return connecting;
+        return stage == Stage.CONNECTING;
     }
 
     public boolean isGuideshow() {
@@ -152,26 +203,35 @@
      * changeToOnline it is true, after changeToConnecting it is false.
      */
     public boolean justOnline() {
-        return isOnline()
-                && !isConnecting()
-                && !isConnected()
-                && !isApply();
-    }
-
+        return isOnline() && stage == Stage.IDLE;
+    }
+
+    /**
+     * True moves the member to the apply stage and so ends connecting or connected; false only
+     * has an effect while the member is applying. online is not changed.
+     */
     public void setApply(boolean apply) {
-        this.apply = apply;
+        switchStage(Stage.APPLY, apply);
     }
 
     public void setCamerTracked(boolean cameratracked) {
         this.cameratracked = cameratracked;
     }
 
+    /**
+     * True moves the member to the connected stage and so ends apply or connecting; false only
+     * has an effect while the member is connected. online is not changed.
+     */
     public void setConnected(boolean connected) {
-        this.connected = connected;
-    }
-
+        switchStage(Stage.CONNECTED, connected);
+    }
+
+    /**
+     * True moves the member to the connecting stage and so ends apply or connected; false only
+     * has an effect while the member is connecting. online is not changed.
+     */
     public void setConnecting(boolean connecting) {
-        this.connecting = connecting;
+        switchStage(Stage.CONNECTING, connecting);
     }
 
     public void setConnecttime(long connecttime) {
